A ranking entry holds its price, like and link figures only as text, and mIndex stays at 0 unless a caller writes to it. Nothing in the entity can put a list of entries in ranking order, and comparing the text directly puts "9800" above "12000". We want to order a list in place by any of the three figures, highest or lowest first, with mIndex giving each entry's position from 1. Entries without a usable number should come last in both directions with index 0, and ties should keep their order. Existing accessors must behave as before.

The entity is meant for ranking lists, yet it offers no help with the ranking itself. The price arrives through setmPrice as a String and is stored untouched, and the like and link figures are strings as well. The public mIndex starts at 0, and its comment says it is written directly. Anyone who wants a list ordered by price has to parse the text, decide what to do with gaps and number the rows themselves.

The gaps are real. RegionRankingActivity fills these fields with string templates, setmPrice("${it.rows[i].data}") and likewise for like and link. If a source value is null, Kotlin turns it into the four-letter text "null" rather than a null reference. So there are at least three shapes of "no figure" to expect: a null reference on an entry that was never filled, an empty string, and the word "null". A null check alone would miss the last two.

Comparing the strings as they stand is the tempting shortcut, and it is wrong. Take three entries with prices "9800", "12000" and "null", wanted highest first. As text, "null" sorts above both because a letter ranks above digits, and "9800" beats "12000" because 9 is greater than 1. The result is the exact reverse of what a reader expects, and mIndex is 0 on all three rows.

With numeric ordering the same three entries come out as "12000", "9800", "null", and their mIndex values become 1, 2 and 0. For the like figure, lowest first, the inputs "0.3", "" and "-1.5" give "-1.5" with index 1, "0.3" with index 2, and the empty one last with index 0. Negative changes therefore need no special treatment once the text is parsed.

I put the ordering in this class because the knowledge it needs is here: which fields carry figures and what mIndex means. One static method, sortEntries, takes the list, the field to order by and the direction. Three int constants name the fields. An alternative is a ready-made comparator for each field and direction, but that makes six objects, and each caller would still have to number the rows afterwards. Numbering is half of the need, so one operation should do both.

Making the class Comparable is the other obvious route, and I reject it. There is no single natural order when price, like and link are all reasonable choices, and compareTo has no place for a direction. Changing the fields to numeric types is out as well, because the existing getters return strings to callers such as RegionRankingAdapter, which assigns getmLike() to a String.

Parsing goes into one private helper, numberFor, used by both the comparison and the numbering. That way an entry that sorts as having no number is always the one that gets index 0. It trims the text and returns null for a null reference, for text that does not parse, and for NaN. NaN needs its own check because Double.compareTo places it above every other value, so it would otherwise take first place in a descending list. I keep the helper private and without a get prefix, so no serializer that works from public getters picks up an extra property.

Missing figures must go last in both directions, so I cannot sort ascending and reverse the result. The comparator settles the missing cases first and only then applies the direction to two real numbers. This also keeps ties right: Collections.sort is stable, and swapping the operands for a descending sort leaves equal entries in their previous order, whereas reversing the finished list would flip them.

Equal figures get consecutive positions, not a shared one. Two entries at "500" at the top of a list become 1 and 2, in whatever order they arrived. Shared ranks are a presentation choice, and position is the simpler meaning for a field called mIndex. Zero counts as a real number, because a change of 0 is a legitimate value for like or link; a price of "0" is numbered too and lands below the positive prices in a descending list.

Some input is deliberately not interpreted. "12,000" or "3.5%" does not parse, so such an entry counts as having no number. I would rather not guess at separators here; the templates suggest plain values, but it still has to be checked what the rows probably contain. An unknown field value raises an IllegalArgumentException as soon as an entry is read, since that is a programming mistake. An empty list is simply left empty, even with a bad field value, because no entry is ever read.

Compatibility looks safe. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. mIndex keeps its type, its visibility and its starting value, and it only gets a position when someone asks for the ordering. The comment on it has to explain that, and the class description should mention the ordering too. The numbers reflect the moment of sorting, so a caller that later changes a price or inserts a row has to sort again.

Tests should pin the two examples above, checking order and mIndex together. Beyond those I want a tie that keeps its arrival order in both directions, a null reference and a "NaN" text that both end up last with index 0, and an entry that already has an index from an earlier sort and returns to 0 when ordered by a field it lacks. One more case should confirm that ordering by like ignores price entirely, which guards the mapping from constant to field.

@@ -1,15 +1,25 @@
 /*
  * Holds one entry of a ranking list: a name, an abbreviation, sort letters, sale and rent prices,
  * a month and data strings, plus m-prefixed key, code, price, like and link fields. Two
- * independent flags, checked and selected, and a public index support list display state. Only the
- * m-prefixed fields reach toString.
+ * independent flags, checked and selected, and a public index support list display state. A list of
+ * entries can be put in order by the price, like or link field, which also numbers the index. Only
+ * the m-prefixed fields reach toString.
  */
 package com.lib.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingInfoData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fields that sortEntries can order by: the m-prefixed price, like and link strings.
+	 */
+	public static final int SORT_BY_PRICE = 0;
+	public static final int SORT_BY_LIKE = 1;
+	public static final int SORT_BY_LINK = 2;
 	private String jm;
 	private String name;
 	private String sortLetters;
@@ -27,7 +37,8 @@
 	 */
 	private boolean mChecked, mSelected;
 	/**
-	 * Public and writable directly, with no accessor. It starts at 0.
+	 * Public and writable directly, with no accessor. It starts at 0. sortEntries sets it to the
+	 * position in the list, counted from 1, or to 0 when the entry has no number to order by.
 	 */
 	public int mIndex;
 	
@@ -125,6 +136,36 @@
 	}
 	
 	
+	/**
+	 * Reads the field chosen by one of the SORT_BY constants as a number. Gives null when the
+	 * string is null, blank, the text "null" or anything else that is not a number.
+	 */
+	private Double numberFor(int field) {
+		String text;
+		switch (field) {
+		case SORT_BY_PRICE:
+			text = mPrice;
+			break;
+		case SORT_BY_LIKE:
+			text = mLike;
+			break;
+		case SORT_BY_LINK:
+			text = mLink;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean isChecked() {
 		return mChecked;
 	}
@@ -155,6 +196,36 @@
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
 	}
+	
+	/**
+	 * Orders the list in place by one of the SORT_BY fields, read as a number, and numbers mIndex
+	 * from 1. Entries without a number go last in either direction and get index 0. Entries that
+	 * compare equal keep the order they had.
+	 */
+	public static void sortEntries(List<RankingInfoData> entries, final int field,
+			final boolean descending) {
+		Collections.sort(entries, new Comparator<RankingInfoData>() {
+			@Override
+			public int compare(RankingInfoData left, RankingInfoData right) {
+				Double leftNumber = left.numberFor(field);
+				Double rightNumber = right.numberFor(field);
+				if (leftNumber == null) {
+					return rightNumber == null ? 0 : 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return descending ? rightNumber.compareTo(leftNumber)
+						: leftNumber.compareTo(rightNumber);
+			}
+		});
+		int position = 0;
+		for (RankingInfoData entry : entries) {
+			position++;
+			entry.mIndex = entry.numberFor(field) == null ? 0 : position;
+		}
+	}
+	
 	/**
 	 * Prints only the five m-prefixed strings under the label CprItemEntity. Name, prices, month,
 	 * data, jm, sortLetters and both flags never appear in the output.
